The account settings screen repeats itself. On every resume it reads the stored phone number from shared preferences again and again, even inside the masking loop. The push switch handler saves the same key in two near-identical branches. Simplify both without changing behaviour.

In onResume, the masking of the phone number calls ChenSharedPs.getStringValue(this, "phone_key", "") in four places. It calls it for the emptiness check, for the length check, in the for-loop condition and for each charAt. The loop condition and the charAt both run on every iteration. For "13812345678" that is 2 reads for the guard, 12 for the loop condition and 11 for the characters, so 25 reads of the same preference to build one string. The toggle restore after it is an if/else that only calls togglebutton2.setChecked(true) or setChecked(false) depending on a boolean it just worked out. In the listener, each branch ends with its own ChenSharedPs.putStringValue for "istui", once with "true" and once with "false". That is exactly the text form of isChecked.

I read the phone value once into a local and use it in the guard, the loop and charAt. I keep the TextUtils.isEmpty check rather than reducing the guard to a length test, because it also covers a null return. The toggle becomes a single setChecked call on the same expression the if used: getStringValue(this, "istui", "true").equals("true"). I keep that receiver-first form so the behaviour on odd stored values is unchanged. In the listener, the JPush branches stay as they are. The single save moves after them and writes String.valueOf(isChecked). That produces "true" or "false", the same stored strings as now, so the values onResume compares against do not change. The save still happens after the JPush call, as before.

I introduce no context local for the repeated getApplicationContext() calls. That would need a new import and is a separate matter. The existing comments stay accurate. The choice is still saved either way, and setChecked in onResume still fires the listener whenever it changes state.

For "13812345678" the label is "138****5678" before and after. For "123456" the length is not above 6, so the label is untouched in both versions. With "istui" missing, the default "true" checks the toggle as before. A test should pin the masked text for an 11-digit phone, and check that switching the toggle off and on stores "false" and then "true".

@@ -131,14 +131,12 @@
 					if (JPushInterface.isPushStopped(ChenMineSetAty.this.getApplicationContext())) {
 						JPushInterface.resumePush(ChenMineSetAty.this.getApplicationContext());
 					}
-					 ChenSharedPs.putStringValue(ChenMineSetAty.this,"istui","true");
-					} else {
+				} else {
 					if (!JPushInterface.isPushStopped(ChenMineSetAty.this.getApplicationContext())) {
 						JPushInterface.stopPush(ChenMineSetAty.this.getApplicationContext());
 					}
-					 ChenSharedPs.putStringValue(ChenMineSetAty.this,"istui","false");
-
-					}
+				}
+				ChenSharedPs.putStringValue(ChenMineSetAty.this,"istui",String.valueOf(isChecked));
 
 			}
 		});
@@ -157,10 +155,11 @@
 		// Masks the characters at indices 3 to 6 when the stored phone is longer than 6
 		// characters, so 13812345678 becomes 138****5678. A shorter or empty value leaves the
 		// label unchanged.
-		if (!TextUtils.isEmpty(ChenSharedPs.getStringValue(this, "phone_key", ""))  && ChenSharedPs.getStringValue(this, "phone_key", "").length() > 6) {
+		String phone = ChenSharedPs.getStringValue(this, "phone_key", "");
+		if (!TextUtils.isEmpty(phone) && phone.length() > 6) {
 			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < ChenSharedPs.getStringValue(this, "phone_key", "").length(); i++) {
-				char c = ChenSharedPs.getStringValue(this, "phone_key", "").charAt(i);
+			for (int i = 0; i < phone.length(); i++) {
+				char c = phone.charAt(i);
 				if (i >= 3 && i <= 6) {
 					sb.append('*');
 				}else{
@@ -173,11 +172,7 @@
 		// A missing "istui" value counts as "true", so push shows as on until it is turned off.
 		// When this call changes the toggle's state, it also fires the listener above, which
 		// applies that state to JPush again.
-		if (ChenSharedPs.getStringValue(this, "istui","true").equals("true") ) {
-			togglebutton2.setChecked(true);
-		} else {
-			togglebutton2.setChecked(false);
-		}
+		togglebutton2.setChecked(ChenSharedPs.getStringValue(this, "istui","true").equals("true"));
 		
 	
 	}
